The wallet part of the user record is awkward to use. The balance and the cash in hand arrive as text, and every screen that wants a number has to parse them itself, each with its own handling of blank or malformed values. Cash in hand has no accessors at all, so code outside the class cannot read or set it. Counting linked wallets means checking the list for null first. The record should offer the amounts as exact decimal numbers, with clear behaviour for missing and malformed text, and should answer how many wallets are linked. The raw text values must stay as they are today.

Every wallet amount in this record is a bare string. TotalBalance is declared as a String, and getTotalBalance hands back whatever text was stored. The comment on the field already says the weakness plainly: arithmetic has to parse the text first, and a blank or non-numeric value only fails at that parse. So the parsing decision lives in every caller that needs a number. One screen may trim and another may not. One may treat an empty string as zero and another may crash on it.

The cash_in_hand field is in a worse state. It is declared next to TotalBalance, but it has no getter or setter. Only something that writes fields directly can reach it, such as a JSON library filling the bean by reflection, or Java serialization. Application code cannot read it through the class, even though it is clearly part of the wallet data.

The linked-wallet list has a smaller version of the same awkwardness. getList returns the live field, which stays null until setList runs. Anyone who only wants to know whether a wallet is linked has to write the null check and the size call every time.

I want typed access layered over the stored text, not a change to what is stored. I could retype TotalBalance and cash_in_hand to BigDecimal, but that changes what the JSON mapping has to produce. It also changes the serialized field layout and the String return type of getTotalBalance, which existing code relies on. So the text stays the authority. getTotalBalance keeps returning the raw text, and new typed getters parse that same text on every call. Because no second copy is kept, a later setTotalBalance call always shows up in the parsed value.

The parsing rules matter most. Null or blank text (blank after trimming) means no amount, and the typed getter returns null. Anything else goes to new BigDecimal after trimming. If BigDecimal rejects it, the getter throws a NumberFormatException whose message names the field and quotes the original text. I considered returning null for malformed text as well. That would blur the difference between "the server sent nothing" and "the server sent garbage", and the second case should be visible.

A display screen, though, usually wants a placeholder rather than a try/catch. So each amount also gets a non-throwing check. It reports true only when the text is present and parses. Blank counts as not valid there, because there is nothing to show. This check has to use exactly the same trimming and BigDecimal rules as the parser, or the two would disagree about the same value.

BigDecimal is the right type, not double. These are money values, and a double would turn "0.10" into an approximation. I deliberately do not strip commas or handle locale formats. Nothing in this class knows how the server formats numbers, and guessing could silently turn "1,250" into 1.25 under one convention or 1250 under another. Rejecting it loudly is safer.

Writing works the other way round. A typed setter takes a BigDecimal and stores amount.toPlainString(), and null clears the field. I use toPlainString rather than toString so that an amount built from "1e3" is stored as "1000", not "1E+3". Otherwise the raw getter would suddenly return exponent notation.

Cash in hand gets a plain getter and setter named getCash_in_hand and setCash_in_hand, matching the underscore style of getFb_username and getIp_address. It then gets the same typed pair and validity check as the balance. The shared logic lives in private static helpers next to the wallet accessors. Private methods do not add surface to the class.

For the list, getLinkedWalletCount returns zero for a null list and the list's size otherwise, and hasLinkedWallets is true when that count is above zero. Elements are not inspected, so a null element is counted like any other. Inside this class the bare name List in an expression refers to the field, so List.size() is the field's size. The comment on the List field should mention that these helpers treat null as empty.

Several comments must change because they would otherwise be false or incomplete. The header says no setter converts and every getter returns its value unchanged. That stays true of the plain accessors but not of the typed ones, so it needs rewording. The TotalBalance comment should describe where the parse now happens. cash_in_hand gets its own comment.

The serialVersionUID comment also needs attention. It says that changing a field breaks earlier bytes. The JVM-derived value also covers non-private methods, and this change adds public methods. I add no fields, so the field layout is unchanged. Even so, bytes written by an earlier build of this class will not deserialize into the new one. The object is probably only passed between screens within one running build rather than persisted, but that still has to be checked. I will make the comment state the method rule too. Similarly, if any mapper walks getters instead of fields, it would now see extra properties. The record is probably filled field by field, so this is likely harmless, but it is worth confirming. Existing callers are unaffected: the profile screen reads getFname, getLname, getEmail, getPhone, getAddress, getCity, getState, getPincode, getDob and getWallet_id, none of which change.

Here are some concrete cases under the new lines:

- TotalBalance " 125.50 ": getTotalBalance still returns " 125.50 " with its spaces, while getTotalBalanceAmount returns 125.50 with scale two.
- TotalBalance "": the raw getter returns "", the typed getter returns null, and hasValidTotalBalance returns false.
- TotalBalance "12,5": the typed getter throws NumberFormatException with the message `TotalBalance is not a number: "12,5"`, and the validity check returns false. Today every caller has to discover this on its own.
- setTotalBalanceAmount(new BigDecimal("1e3")): the raw getter afterwards returns "1000".
- A record whose list was never set: getLinkedWalletCount returns 0 and hasLinkedWallets returns false. Today getList returns null, and a careless size() call throws.

Some edge cases should be pinned down in tests. BigDecimal rejects "NaN" and "Infinity", so those count as malformed. A leading minus sign parses, so a negative balance comes through as a negative amount. Scale is preserved: "125.5" and "125.50" are equal under compareTo but not under equals, and callers comparing amounts should use compareTo. Tests should cover null, empty and whitespace-only text for both amounts. They should cover a malformed value and check that the exception message names the right field. They should check the round trip through the typed setter, including exponent input and null. The last checks are the wallet count for a null list, an empty list and a list containing a null element.

@@ -1,21 +1,26 @@
 /*
  * Holds one record from the server as a flat bean of string properties. It mixes account, contact,
- * social login, verification, wallet and category fields with getters and setters. No setter
- * validates or converts: each stores its argument as given, and each getter returns it unchanged,
- * so null, empty or malformed values pass straight through. The only field that is not a string is
- * the list of linked-wallet entries of type models.List. Instances are Serializable, so the whole
- * object, that list included, can be written in one piece, while toString reports only a subset of
- * the fields.
+ * social login, verification, wallet and category fields with getters and setters. No plain setter
+ * validates or converts: each stores its argument as given, and each plain getter returns it
+ * unchanged, so null, empty or malformed values pass straight through. The two wallet amounts,
+ * TotalBalance and cash_in_hand, can in addition be read and written as BigDecimal; those typed
+ * accessors parse or format the same stored text and keep no second copy of it. The linked-wallet
+ * entries can also be counted without touching the list itself. The only field that is not a
+ * string is the list of linked-wallet entries of type models.List. Instances are Serializable, so
+ * the whole object, that list included, can be written in one piece, while toString reports only
+ * a subset of the fields.
  */
 package models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field therefore makes bytes written with the earlier shape fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * the fields and the non-private methods and constructors. Adding, removing or retyping a field,
+ * or adding, removing or changing a non-private method, therefore makes bytes written with the
+ * earlier shape fail to deserialize with InvalidClassException.
  */
 public class Data implements Serializable{
 
@@ -31,7 +36,8 @@
      * The element type is models.List from this package, not java.util.List, because
      * java.util.List is not imported. The field is also named List, so inside this class the name
      * means the field in expressions and the type in declarations. The list can be serialized with
-     * Data because ArrayList and models.List are both Serializable.
+     * Data because ArrayList and models.List are both Serializable. getLinkedWalletCount and
+     * hasLinkedWallets read only its size and treat a null list as empty.
      */
     private ArrayList<List> List;
 
@@ -42,11 +48,18 @@
     private String ip_address;
 
     /**
-     * The balance is kept as text, so any arithmetic must parse it first. A blank or non-numeric
-     * value fails at that parse, not when it is stored here.
+     * The balance is kept as text, exactly as it was set, and getTotalBalance still returns that
+     * text. getTotalBalanceAmount parses it on each call: null or blank text reads as no amount,
+     * and non-numeric text throws NumberFormatException naming this field. That failure still
+     * happens when the value is read, not when it is stored here.
      */
     private String TotalBalance;
 
+    /**
+     * Cash in hand is kept as text like TotalBalance and follows the same rules: getCash_in_hand
+     * returns the raw text, and getCashInHandAmount parses it with the same treatment of blank and
+     * non-numeric values.
+     */
     private String cash_in_hand;
 
     private String siteUserID;
@@ -638,6 +651,68 @@
     }
 
     /**
+     * Returns the balance parsed as a BigDecimal, or null when the stored text is null or blank.
+     * Surrounding whitespace is ignored. The scale of the text is kept, so "125.50" reads back with
+     * two decimal places. Each call parses again, so a later setTotalBalance is always reflected.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number; the message names
+     *         TotalBalance and quotes the text.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount("TotalBalance", TotalBalance);
+    }
+
+    /**
+     * Stores the balance as plain decimal text, without exponent notation, so that getTotalBalance
+     * returns an ordinary number afterwards. Null clears the balance.
+     */
+    public void setTotalBalanceAmount(BigDecimal amount) {
+        this.TotalBalance = formatAmount(amount);
+    }
+
+    /**
+     * Reports whether the balance text is present and parses as a number. This lets a screen choose
+     * between showing the amount and showing a placeholder without catching the exception that
+     * getTotalBalanceAmount throws for malformed text.
+     */
+    public boolean hasValidTotalBalance() {
+        return isValidAmount(TotalBalance);
+    }
+
+    public String getCash_in_hand() {
+        return cash_in_hand;
+    }
+
+    public void setCash_in_hand(String cash_in_hand) {
+        this.cash_in_hand = cash_in_hand;
+    }
+
+    /**
+     * Returns cash in hand parsed as a BigDecimal under the same rules as getTotalBalanceAmount:
+     * null or blank text gives null and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number; the message names
+     *         cash_in_hand and quotes the text.
+     */
+    public BigDecimal getCashInHandAmount() {
+        return parseAmount("cash_in_hand", cash_in_hand);
+    }
+
+    /**
+     * Stores cash in hand as plain decimal text, without exponent notation. Null clears it.
+     */
+    public void setCashInHandAmount(BigDecimal amount) {
+        this.cash_in_hand = formatAmount(amount);
+    }
+
+    /**
+     * Reports whether the cash in hand text is present and parses as a number, without throwing.
+     */
+    public boolean hasValidCashInHand() {
+        return isValidAmount(cash_in_hand);
+    }
+
+    /**
      * This returns the stored list itself rather than a copy, so edits through it change this
      * object. The field is null until setList is called, since fields start as null.
      */
@@ -653,12 +728,75 @@
         this.List = List;
     }
 
+    /**
+     * Returns how many linked-wallet entries the record holds, counting a null list as zero. The
+     * entries themselves are not inspected, so null elements are counted like any other.
+     */
+    public int getLinkedWalletCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Reports whether at least one linked-wallet entry is present. A null or empty list gives
+     * false.
+     */
+    public boolean hasLinkedWallets() {
+        return getLinkedWalletCount() > 0;
+    }
+
     public String getWallet_id() {
         return wallet_id;
     }
 
     public void setWallet_id(String wallet_id) {
         this.wallet_id = wallet_id;
+    }
+
+    /**
+     * Parses stored amount text for the typed getters. Null or blank text means no amount and gives
+     * null; anything else must be a decimal number as BigDecimal accepts it, including a sign and
+     * exponent notation. Grouping separators such as commas are not accepted, because nothing here
+     * knows which locale the text was formatted with.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Checks amount text with the same trimming and BigDecimal rules as parseAmount, returning
+     * false instead of throwing. Null or blank text is not a valid amount here, since there is
+     * nothing to show.
+     */
+    private static boolean isValidAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text the fields hold. toPlainString is used rather than
+     * toString so that values such as 1E+3 are stored as 1000 and the raw getters keep returning
+     * ordinary decimal text.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
